The OTP code cells are sized from the first layout pass only, whatever width that pass reports. If the view has no width yet, the cells get a negative size and are never corrected. If the window is resized later while the same screen stays alive, the cells keep the size computed for the old width and can overflow or look too small. The cells should be sized as soon as the view has room for them, and sized again whenever the window width changes. Sizing must stop once the screen's view is gone. Pager height handling for stations stays as it is.

In the kind 1 branch, the handler first detaches itself from the view and only then reads `v.width` and computes `itemSize`. That order means the first layout pass is the only one that counts, whether or not its width is useful. Nothing checks the result before it goes to `setItemHeight` and `setItemWidth`, and after the detach no later pass can repair it.

Two situations go wrong. With density 3.0 and 6 cells, a first pass at width 0 gives (0 − 90) / 6, so the cells are set to −15px and stay there. With the same density and cell count, a first pass at 1080px gives 165px, which is right. If the window then shrinks so that the view is 540px wide, the cells still measure 165px, and six of them need 990px. The second case only matters where the activity survives the resize, because a recreated screen would probably register a fresh handler. The first case does not depend on that.

The obvious step is to stay attached and size again whenever `v.width` changes, but I do not want that as the trigger. Setting the cell size most likely requests another layout, and if the observed view wraps its content, its width follows the cells. Each pass would then see a slightly different width and size the cells again, possibly shrinking them step by step. The early detach prevents that today, so whatever replaces it has to prevent it too.

I therefore compare the width of `v.rootView`, which is the window's width and normally does not depend on the cells. The handler remembers the window width for which it last sized them and does nothing while that value is unchanged. The size itself still comes from `v.width`, so a first pass at 1080px gives 165px exactly as before. A pass caused by the sizing itself finds the same window width and stops. The price is that a view whose width changes inside an unchanged window is not followed, which is no worse than the present behaviour.

The window width must be remembered only after a successful sizing. The calculation moves into `sizeOtpCells`, which returns false without touching the cells when `itemSize` is zero or less. For the width 0 example, the −15 is now rejected, `sizedWindowWidth` stays 0, and the next pass tries again. When that pass reports 1080px, the cells become 165px. When the window later narrows and the view measures 540px, the new size is (540 − 90) / 6, which is 75px.

Staying attached raises the question of what happens after the fragment's view is destroyed, since a view can still be laid out during an exit transition. `requireContext()` throws on a detached fragment, and the binding may no longer be usable. So the branch checks `fragment.view` before anything else, and when it is null it detaches the listener and returns. While the fragment still has a view it is also attached, so `requireContext()` is safe. The cast to `SmsOtpFragment` stays and still throws for a wrong target, although it now runs before any detach.

The station branch should not change. `RefuelStationFragment` creates this handler with kind 2, which falls into the else branch, and that branch still detaches first and sets the pager height once. The file comment, however, says that both branches detach on the first call, which becomes false for kind 1, so it has to describe the two lifetimes separately.

A test should pin down the sequence on one handler instance. A pass at width 0 must leave the cells alone and keep the listener attached, and a following pass at 1080px must set 165px. A repeated pass with the same window width must not call the setters again, even if the view's own width differs. A pass with a new window width must size the cells again, and a pass after the fragment has lost its view must only detach the listener.

@@ -1,8 +1,9 @@
 /*
  * Sizes views once their measured width is known, with kind choosing the branch and target's type.
- * Kind 1 sizes the OTP cells from the view width, and the default branch sets a station fragment's
- * pager height. Both of those branches detach the listener on its first call, so their sizing runs
- * once.
+ * Kind 1 sizes the OTP cells from the view width. It waits for a pass that leaves room for cells,
+ * sizes them again when the window width changes, and detaches once the fragment has no view. The
+ * default branch sets a station fragment's pager height. It detaches the listener on its first
+ * call, so its sizing runs once.
  */
 package ui.layout
 
@@ -18,6 +19,9 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnLayoutChangeListener {
+
+    // Window width the OTP cells were last sized for, or 0 while they have not been sized yet.
+    private var sizedWindowWidth = 0
 
     override fun onLayoutChange(
         v: View,
@@ -38,20 +42,20 @@
                 throw NullPointerException()
             }
             1 -> {
-                // Detach first so this sizing runs only for the first layout pass.
-                v.removeOnLayoutChangeListener(this)
-                // For example, a width of 1080px at density 3.0 with 6 cells gives (1080 − 90) / 6
-                // = 165px per square cell.
-                val width = v.width.toFloat()
                 // The target must be an SmsOtpFragment here, or this cast throws
                 // ClassCastException.
                 val fragment = target as SmsOtpFragment
-                val context = fragment.requireContext()
-                // Split the width left after a 30dp margin evenly between the code cells
-                val itemSize = ((width - dpToPx(context, 30f)) /
-                    (fragment.binding as SmsOtpBinding).otpView.itemCount).toInt()
-                (fragment.binding as SmsOtpBinding).otpView.setItemHeight(itemSize)
-                (fragment.binding as SmsOtpBinding).otpView.setItemWidth(itemSize)
+                if (fragment.view == null) {
+                    // The fragment's view is destroyed, so there are no cells left to size.
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Compare window widths, because the view's own width may follow the cell size and
+                // would then trigger a new sizing on every pass.
+                val windowWidth = v.rootView.width
+                if (windowWidth != sizedWindowWidth && sizeOtpCells(fragment, v.width)) {
+                    sizedWindowWidth = windowWidth
+                }
             }
             else -> {
                 // Detach so the pager height is set only once.
@@ -66,4 +70,17 @@
             }
         }
     }
+
+    // Returns false and leaves the cells alone when viewWidth has no room for them.
+    private fun sizeOtpCells(fragment: SmsOtpFragment, viewWidth: Int): Boolean {
+        val otpView = (fragment.binding as SmsOtpBinding).otpView
+        // Split the width left after a 30dp margin evenly between the code cells. For example, a
+        // width of 1080px at density 3.0 with 6 cells gives (1080 − 90) / 6 = 165px per square cell.
+        val margin = dpToPx(fragment.requireContext(), 30f)
+        val itemSize = ((viewWidth - margin) / otpView.itemCount).toInt()
+        if (itemSize <= 0) return false
+        otpView.setItemHeight(itemSize)
+        otpView.setItemWidth(itemSize)
+        return true
+    }
 }
